The date filter on the searchable list screens can only cover a single day. Choosing a day sets both bounds to that one date, so someone looking for records from a whole week has to search seven times.

Let a screen opt in to filtering over a span of days, where the user picks a first and a last day and is told when the last one is wanted. The chosen span should show in the date row, and picking the days in reverse order should still work. Screens that do not opt in must behave exactly as today.

The date filter already carries two bounds, mBeginTime and mEndTime, but the code can only ever fill them from one day. onDateSet formats the picked milliseconds once and builds both strings from that one date, with " 00:00" on one side and " 23:59" on the other. The pair can describe a span in principle, yet nothing on the screen lets the user produce one. The limit sits entirely in how the picked day is turned into bounds.

A concrete case shows it. Suppose format2 renders a picked day as 2024-05-03; the exact pattern belongs to TimeUtil, so I use that form only for illustration. Today mBeginTime becomes "2024-05-03 00:00", mEndTime becomes "2024-05-03 23:59", the date text reads "2024-05-03" and the list reloads. If the user then picks 2024-05-07, both bounds move to the seventh. There is no sequence of picks that yields the third through the seventh.

This is a base class, so the first question is who gets the new behaviour. Subclasses probably send the two bounds with their request, and some of their servers may expect them to fall on one day. Asking every user for a second day would also make the common one-day search slower. I therefore want a protected method that answers false by default and that a subclass overrides to ask for a span. It fits the class better than a constructor argument or a mutable flag, since a subclass already describes its screen by overriding methods such as the one that supplies the title.

For the interaction, I considered giving each of the two date views its own bound: one for the start, one for the end. That does not fit what they are. Both open the same picker, and they replace each other on screen: when a day is set, the prompt is hidden and the date row is shown. Only one is there to tap at any time. Asking for the two days one after the other from a single tap keeps the layout untouched and works from either view.

So the first pick, when spans are enabled, only remembers its milliseconds in mRangeStartMillis and opens a second picker with its own listener. The bounds, the date text and the reload all wait for the second pick. That ordering matters for cancelling: if the user closes the second picker, the previous filter stays in force and the date row still describes it. Writing mBeginTime straight after the first pick would leave a new start next to an old end, and any reload in between would query that odd pair.

The leftover start value after a cancelled second pick is harmless. Only the second listener reads it, and that listener is only ever handed to a picker right after the first pick has overwritten the field. I prefer a separate listener to one listener with a "waiting for the end" flag, because such a flag would have to be reset on cancel, and nothing here observes a cancel.

Two pickers in a row can look like the first choice was ignored. I show a short Toast, "请选择结束日期", as the second one opens. The screen already talks to its users in Chinese, and the Toast avoids touching the shared dialog helper just to set a title. It appears only on screens that opt in.

Users will sometimes pick the later day first. Rejecting that with an error would force them through both pickers again although the intention is clear, so I take the smaller of the two values as the start and the larger as the end. With picks of 2024-05-07 and then 2024-05-03 the bounds become "2024-05-03 00:00" and "2024-05-07 23:59", and the row reads "2024-05-03 ~ 2024-05-07". The comparison is on milliseconds, which is safe for two picks on one day too, because both then format to the same date whichever comes first.

Building the bounds moves into one method, applyDateFilter, that takes a start and an end. A one-day screen passes the same value twice, so the third of May still gives "2024-05-03 00:00", "2024-05-03 23:59" and the plain text "2024-05-03". The row only gets the joined form when the two formatted dates differ, which also means a span of one day looks the same as an ordinary single-day search. The visibility switches and the call to onRefresh keep their order.

The picker is now needed from three spots, and the two click cases already repeat the same creation and show calls. I put those calls in showDatePicker, which takes the listener, so the second picker is built the same way as the first. It also stores the new dialog in mPickerDialog, so onDestroy dismisses whichever picker was opened last. The comment there says a picker comes only from clicking a date view, and that needs correcting, as do the descriptions of a one-day filter at the top and on the bounds.

Two things outside this code deserve a check on a device. The second picker opens while the first is still delivering its result, under the same "time" tag; the helper's name suggests a fresh dialog per call and the first probably closes itself right afterwards, but I want to see it. The date view must also be wide enough for two dates. Clearing needs nothing new, since it drops both bounds and empties the text whatever they hold.

Tests should pin the default first: one pick gives both bounds on the same day, the plain date text and one reload, with no second picker. With spans enabled, the first pick alone must leave bounds, text and list untouched, and the second must apply them with exactly one reload. Picks in reverse order must give the same bounds as picks in order, and picking one day twice must match the single-day result. A cancelled second picker followed by a fresh pair should use only the fresh pair.

@@ -1,5 +1,5 @@
 /*
- * Base screen for a paged, searchable list. initView wires up a search box, a single-day date
+ * Base screen for a paged, searchable list. initView wires up a search box, a day or day-range
  * filter, a root layout that switches between states, and a pull-to-refresh list; initData then
  * starts the first load. Every reload goes through onRefresh, which resets PAGE_NUM to 1, while
  * onLoadMore advances it, and the subclass's sendRequestData runs after either. Responses reach
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -46,10 +47,16 @@
     private TimePickerDialog mPickerDialog;
     /**
      * The date-filter bounds. Both are null while no date is chosen, and both are set together to
-     * the start and end of one day.
+     * the start of the first chosen day and the end of the last one. Those are the same day unless
+     * isDateRangeEnabled returns true.
      */
     protected String mBeginTime;
     protected String mEndTime;
+    /**
+     * The first day picked for a range, kept only until the second picker returns. It does not
+     * affect the filter by itself.
+     */
+    private long mRangeStartMillis;
     private EditText mEditName;
     private RootLayout mSateLayout;
     private T mAdapter;
@@ -264,9 +271,7 @@
                 // Both date views open the same picker, and the chosen day arrives in
                 // onDateSetListener.
                 case R.id.tv_date:
-                    mPickerDialog = DialogHelper.getInstance().createTimeDialog(BaseSearchActivity.this, Type.YEAR_MONTH_DAY,
-                            onDateSetListener);
-                    mPickerDialog.show(getSupportFragmentManager(), "time");
+                    showDatePicker(onDateSetListener);
                     break;
                 // Clearing the date hides the chosen-date row, shows the prompt again, drops both
                 // bounds and reloads.
@@ -279,36 +284,74 @@
                     initData();
                     break;
                 case R.id.tv_show_date:
-                    mPickerDialog = DialogHelper.getInstance().createTimeDialog(BaseSearchActivity.this, Type.YEAR_MONTH_DAY,
-                                onDateSetListener);
-                    mPickerDialog.show(getSupportFragmentManager(), "time");
+                    showDatePicker(onDateSetListener);
                     break;
             }
         }
     };
 
     /**
-     * One picked day becomes a whole-day range: if format2 gives D, mBeginTime is "D 00:00" and
-     * mEndTime is "D 23:59". The date row then replaces the prompt and the list reloads from page
-     * 1.
+     * Whether the date filter asks for a first and a last day. By default one picked day is the
+     * whole filter; a subclass returns true to let the user search across several days.
+     */
+    protected boolean isDateRangeEnabled() {
+        return false;
+    }
+
+    private void showDatePicker(OnDateSetListener listener) {
+        mPickerDialog = DialogHelper.getInstance().createTimeDialog(this, Type.YEAR_MONTH_DAY, listener);
+        mPickerDialog.show(getSupportFragmentManager(), "time");
+    }
+
+    /**
+     * Filters on whole days, both ends included: if format2 gives B and E, mBeginTime is
+     * "B 00:00" and mEndTime is "E 23:59". The date row then replaces the prompt and the list
+     * reloads from page 1.
+     */
+    private void applyDateFilter(long beginMillis, long endMillis) {
+        String beginDate = TimeUtil.format2(beginMillis);
+        String endDate = TimeUtil.format2(endMillis);
+        mBeginTime = beginDate + " 00:00";
+        mEndTime = endDate + " 23:59";
+        mTvDate.setText(beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate);
+        mTvShowDate.setVisibility(View.GONE);
+        mDateView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Receives the day picked from a date view. It is the whole filter, or, for a range, the first
+     * of two days; the current filter then stays as it is until the second day is picked.
      */
     private OnDateSetListener onDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            String date = TimeUtil.format2(millseconds);
-            mBeginTime = date + " 00:00";
-            mEndTime = date + " 23:59";
-            mTvDate.setText(date);
-            mTvShowDate.setVisibility(View.GONE);
-            mDateView.setVisibility(View.VISIBLE);
-            onRefresh();
+            if (isDateRangeEnabled()) {
+                mRangeStartMillis = millseconds;
+                Toast.makeText(BaseSearchActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                showDatePicker(mRangeEndListener);
+            } else {
+                applyDateFilter(millseconds, millseconds);
+            }
+        }
+    };
+
+    /**
+     * Receives the second day of a range. Days picked in reverse order are swapped.
+     */
+    private OnDateSetListener mRangeEndListener = new OnDateSetListener() {
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            applyDateFilter(Math.min(mRangeStartMillis, millseconds),
+                    Math.max(mRangeStartMillis, millseconds));
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker is created only when a date view is clicked, so it may be null.
+        // No picker is created until a date view is clicked, so it may be null. For a range it is
+        // the picker opened last.
         // dismissAllowingStateLoss skips the fragment state-loss check while the activity is being
         // torn down.
         if (mPickerDialog != null) {
